The page indicator dots on the introduction screen are decoration only. A user who wants to go straight to the last page, where the enter button appears, has to swipe through every page. Tapping a dot should jump to that page, with smooth scrolling. The indicator and the enter button should then update as they already do after a swipe.

Today each page gets one ImageView in dotContainer, added in page order inside the same loop that inflates the page views. The dots get an image and LayoutParams but no click handling, so tapping one does nothing. Only swiping moves the pager. All the state that follows a page change lives in the OnPageChangeListener. onPageSelected calls resetDots, paints the dot at the selected index blue, and shows enterButton only at position 2, hiding it otherwise. So any change of page that goes through the ViewPager already keeps the dots and the button right.

That points to the simplest approach. A dot tap only needs to ask the pager to move. I do not want the click handler to repaint dots or toggle the button itself, because that would duplicate onPageSelected and could drift from it. Instead each dot gets a View.OnClickListener that captures its loop index in a final local and passes it to a small private helper. The helper calls viewPager.setCurrentItem(index, true). The pager then fires onPageSelected, and the existing code does the rest. I keep the helper separate from the loop so the bounds and no-op checks sit in one place next to resetDots, which works on the same dots.

For edge cases, the helper ignores indices outside 0 to pagerAdapter.getCount() - 1. It also ignores a tap on the dot of the page already showing. ViewPager would not fire onPageSelected in that case anyway, and the state is already correct. The listeners are attached during the loop, before pagerAdapter is assigned. That is safe because a tap can only arrive after setupViews has returned and the adapter is set. viewPager itself is found before the loop. The mapping from dot to page relies on the same ordering assumption that onPageSelected already makes with getChildAt(position). The dots stay 6 dp with 10 dp side margins. Their LayoutParams are untouched, so nothing about the look of the screen changes.

Example: with the pager on page 0, tapping the third dot currently leaves page 0 showing, dot 0 blue and the enter button GONE. With the change, setCurrentItem(2, true) scrolls to the last page and onPageSelected(2) runs. Dot 2 turns blue, dots 0 and 1 turn gray, and enterButton becomes VISIBLE. Tapping the first dot while on page 0 changes nothing, before or after. Tapping the second dot from page 2 gives onPageSelected(1), which makes the button INVISIBLE.

A test should click each child of the dot container and check three things: getCurrentItem of the pager, which dot carries the blue drawable, and the enter button's visibility (VISIBLE only for index 2). It should also check that clicking the current page's dot leaves the button visibility as it was. The existing enter-button behaviour, including starting XiaoyouMainActivity only when needStartLycheeActivity is true, is unaffected.

@@ -109,6 +109,16 @@
                 dot.setImageDrawable(getResources().getDrawable(R.drawable.gray_dot_shape));
             }
 
+            // Tapping a dot jumps to its page; onPageSelected then updates dots and the enter button.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(index);
+                }
+            });
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (6 * Define.DENSITY), (int) (6 * Define.DENSITY));
             lp.leftMargin = (int) (10 * Define.DENSITY);
             lp.rightMargin = (int) (10 * Define.DENSITY);
@@ -164,6 +174,20 @@
         setStatusBarTintColor(getResources().getColor(R.color.ciyuan_blue));
     }
 
+    /**
+     * Smoothly scrolls to the given page. Out-of-range indices and the page already shown are
+     * ignored; the pager's onPageSelected keeps the dots and the enter button in step.
+     */
+    private void jumpToPage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
     private void resetDots() {
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             ((ImageView) dotContainer.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.gray_dot_shape));
